When a feedback message is sent, the conversation shows whatever is in the input box when the server replies, not what was actually sent. Anything typed while waiting is also wiped. The list should show the sent text, and newer typing should stay in the box.

Right now sendMessage reads and trims the input, then hands the text to store.sendFeedback. That text is not kept anywhere. When the 272 reply comes back as "TRUE", onSendResponse reads messageInput a second time and appends that as the outgoing "O" entry. It then clears the field without checking what it holds. Sending is asynchronous and the field stays editable, so the user can change the box in between. The existing comment even admits this: whatever is in the field at that moment gets appended.

The fix is to remember the text at the moment it is sent, in a field such as pendingMessage, and use it when the reply arrives. I considered disabling the input or refusing a second send while one is in flight. Either would need the pending state released on every error path. onRequestFailed carries no request type, so that state could get stuck and block sending for good. Holding only the last sent text has no such risk. A later send simply overwrites it, and a "TRUE" reply can only follow a send, so a leftover value is never shown for the wrong reply.

Clearing the field should happen only when it still holds the sent text, compared after trimming just as sendMessage trims it. If pendingMessage happens to be null, the code falls back to reading the field as before, so nothing worse than today's behaviour can happen. The value is reset to null on every reply, success or not.

Examples. The user sends "hello", then types "more" before the reply arrives. Today the list gains an "O" entry "more" and the box is emptied, so both the sent text and the draft are lost. With the change, the list gains "hello" and the box keeps "more". If the box still reads "hello" when the reply arrives, both versions append "hello" and empty the box. A test should pin down both cases, plus the rule that a non-"TRUE" reply appends nothing.

@@ -37,16 +37,27 @@
 	 */
 	int oldestId = 0;
 	ArrayList messages = new ArrayList();
+	/**
+	 * Text of the last message handed to sendFeedback, kept so a successful reply appends exactly
+	 * what was sent; null once the reply has been handled.
+	 */
+	String pendingMessage = null;
 
 	private void onSendResponse(String response) {
+		String content = pendingMessage;
+		pendingMessage = null;
 		if ("TRUE".equals(response)) {
-			// The text is read from the input when the reply arrives, so whatever is in the field
-			// at that moment is what gets appended.
-			String content = messageInput.getText().toString().trim();
+			if (content == null) {
+				content = messageInput.getText().toString().trim();
+			}
 			RequestParams msg = new RequestParams();
 			msg.direction = "O";
 			msg.message = content;
-			messageInput.setText("");
+			// Only clear the field if it still holds the sent text, so anything typed while
+			// waiting for the reply stays in place.
+			if (content.equals(messageInput.getText().toString().trim())) {
+				messageInput.setText("");
+			}
 			messages.add(msg);
 			adapter.setItems(messages);
 		} else {
@@ -125,6 +136,7 @@
 			return;
 		}
 		showProgress("发送中...");
+		pendingMessage = message;
 		store.sendFeedback(272, handler, message);
 	}
 
